A quick second tap on "完成" while the avatar upload is still running starts another cut and upload of the same picture. That can also mean a second "头像已更新" message. Repeated taps should be ignored until the upload answers, the button should look inactive meanwhile, and the user should see the upload has started.

Today `onFinish` returns early only when the `PhotoView` has no drawable yet. Otherwise every tap hands the view and path to `ThumbPresenter.uploadThumb`. Nothing records that an upload is already under way. The loading callbacks `onShowLoading` and `onDismissLoading` are empty, so the screen gives no sign that anything happened after the tap. An impatient user taps again.

Take two taps in quick succession with a loaded picture "a.png". The current lines call `uploadThumb(photoView, path, "a", "png")` twice. If both succeed, `uploadSuccess` runs twice: it shows two toasts and posts `UpdateMsg(1, "头像已更新")` twice on the EventBus. It also calls `finish()` twice. With the new lines, the first tap sets a flag, disables the button and shows "正在上传头像". The second tap hits the early return, and exactly one upload and one `UpdateMsg` follow.

I keep the state in the activity rather than relying on the loading callbacks. I don't know for sure when the presenter calls `onShowLoading`/`onDismissLoading`, while `uploadSuccess` and `uploadFail` are the outcomes this screen already handles. A boolean field `uploading` guards the tap. `findViewById(R.id.act_thumb_finish).setEnabled(false)` gives the visual cue, and the same lookup is already used in `init`. I reuse the existing `ToastUtils.showToast` rather than adding a dialog, which keeps the screen's style.

On failure, `uploadFail` clears the flag and re-enables the button so the user can retry. On success the activity finishes anyway, so nothing needs resetting there. The no-drawable check still comes first and is unchanged, so a tap before the picture loads still does nothing and does not lock the button. Cancel stays untouched. A test should tap finish twice and check that only one upload reaches the presenter. It should also check that after `uploadFail` the button is enabled again and a further tap uploads once more.

@@ -26,6 +26,8 @@
 
     PhotoView photoView;
     String path;
+    // True from the tap on "完成" until the upload answers; further taps are ignored meanwhile.
+    boolean uploading;
 
     @Override
     protected int setContentLayoutId() {
@@ -76,9 +78,13 @@
 
     private void onFinish() {
         // Nothing to cut until the picture is shown.
-        if (photoView.getDrawable() == null) {
+        // Nor while an upload is already running.
+        if (photoView.getDrawable() == null || uploading) {
             return;
         }
+        uploading = true;
+        findViewById(R.id.act_thumb_finish).setEnabled(false);
+        ToastUtils.showToast("正在上传头像");
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         ((ThumbPresenter) presenter).uploadThumb(photoView, path, dot < 0 ? name : name.substring(0, dot),
@@ -94,6 +100,8 @@
 
     @Override
     public void uploadFail() {
+        uploading = false;
+        findViewById(R.id.act_thumb_finish).setEnabled(true);
         ToastUtils.showToast("上传失败");
     }
 
